After an app update the device keeps using the push registration id it got under the old version. Push registration ids are not guaranteed to survive an update, yet once an id is stored this class never asks for a new one. The only way out is for something to remove the id explicitly. That can leave a device silently without notifications after an update. The stored id should only count while the app version it was obtained under is still the one running. After an update, the device should register again and tell the backend its new id by itself.

Today the decision to register rests on two tests in registerGCM: getRegistrationId() == null and the isRegistering flag. getRegistrationId reads only the "gcm_registration_id" string from the shared preferences, so an id stored once is trusted for the life of the installation. The class comment says as much: registration happens once until the id is removed. handleNotifications, which the main screen calls on every resume, only re-registers when the id is absent. The id is absent after removeRegistrationId, which the registration screen calls, or after a failed attempt.

What is missing is any notion of when the id was obtained. The push service may hand out a different id after the app is updated, and the old one can stop working. This code has no path that notices an update. The device keeps sending its old id nowhere, because it never sends it again, and the backend keeps pushing to an id that may be dead. Nothing fails visibly, which is what makes this worth fixing.

I want to remember, next to the id, the app's versionCode at the moment the backend accepted that id. Then getRegistrationId treats the id as absent when the stored version differs from the running one. Putting the check inside getRegistrationId, rather than in registerGCM, keeps every reader consistent. registerGCM is the only reader today, but the meaning of "an id is stored" should live in one place. registerGCM and handleNotifications then need no logic change. A stale id simply looks like no id, and the existing path registers, sends it to the backend and stores it.

The alternative the code itself suggests would be to call removeRegistrationId from somewhere on update. That needs a caller to detect the update, which is exactly the knowledge this class should own. Another option is to overwrite the id string with a combined value such as id plus version. That would change the stored format under the existing key, and saved data already rests on that key. A separate key, "gcm_app_version", holding an int leaves the existing string untouched.

Reading the version needs the package manager. I take versionCode from getPackageInfo for the application context's own package name, which requires importing PackageManager for NameNotFoundException. Our own package is always installed, so that exception cannot really occur. I wrap it in a RuntimeException rather than invent a fallback version, because a fallback could accidentally match a stored value and hide the problem. I add a small helper that returns this int. It is used both when checking and when storing, so the two always agree.

The stored version is written in the SetGCMRegistrationIdTask callback, in the same commit as the id and only when success is true. The existing guarantee holds: an id is remembered only once the backend has accepted it. If registration or the backend call fails after an update, the old id and old version stay in the preferences. They are ignored, because the version still differs, so the next resume tries again. I do not clear the stale id eagerly, since a successful registration overwrites it anyway.

The main edge case is an installation that already has an id but no version, because it was stored before this change. For the missing key, getInt falls back to a sentinel, NO_VERSION, set to Integer.MIN_VALUE, which no real versionCode equals. Such an install therefore registers once more on its first resume after the update that brings this change. That is the right behaviour, since it is itself an update. removeRegistrationId has to drop the version key too, so that forgetting really resets both halves. Leaving a version behind would be harmless but untidy. The javadocs of the class, registerGCM and handleNotifications all describe "an id is stored" as the only condition, and each needs to mention the version.

An example: an id "abc" with versionCode 7 stored, and the app updated to versionCode 8. Today getRegistrationId returns "abc", registerGCM does nothing, and the backend never hears of any new id. With the change, the stored 7 differs from 8, getRegistrationId returns null, and a RegisterTask runs. On success the preferences hold the new id and 8. Another example: a pre-existing install with id "abc" and no version key. getInt yields Integer.MIN_VALUE, which differs from the running version, so one re-registration follows. After that the version is stored and later resumes do nothing, as before.

Callers see no signature change. FullscreenActivity still calls registerGCM and handleNotifications, and RegistrationActivity still calls removeRegistrationId. The isRegistering flag and the threading are untouched. The only observable difference is an extra registration and backend call after an update, plus one right after this change ships.

A test should pin down four things. With a matching stored version, registerGCM starts no task. With a differing or missing version, it does start one. A successful backend callback stores both id and current version. A failed callback stores neither, so the stale pair is still treated as absent. It should also check that removeRegistrationId leaves neither key behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.util.Log;
@@ -16,7 +17,8 @@
 
 /**
  * Registers this device for pushes and tells the backend its registration id. The id is kept in
- * the app's preferences, so registration happens once until the id is removed.
+ * the app's preferences together with the app version it was obtained under, so registration
+ * happens once until the id is removed or the app is updated.
  */
 public class GCMRegistrationService {
 
@@ -32,6 +34,13 @@
 	 */
 	private static final String PREFERENCES = "UserSettings";
 	private static final String REGISTRATION_ID = "gcm_registration_id";
+	private static final String APP_VERSION = "gcm_app_version";
+
+	/**
+	 * Stands for "no version stored", which no installed app has, so an id stored without a
+	 * version counts as stale.
+	 */
+	private static final int NO_VERSION = Integer.MIN_VALUE;
 
 	/**
 	 * Shared by all instances, so two screens cannot register at the same time.
@@ -45,9 +54,10 @@
 	}
 
 	/**
-	 * Does nothing when an id is stored. Otherwise the id is fetched off the UI thread and sent to
-	 * the backend with this device's id; it is stored once the backend has accepted it, so a failed
-	 * send is tried again by the next handleNotifications.
+	 * Does nothing when an id is stored for the running app version. Otherwise the id is fetched
+	 * off the UI thread and sent to the backend with this device's id; it is stored with the app
+	 * version once the backend has accepted it, so a failed send is tried again by the next
+	 * handleNotifications.
 	 */
 	public void registerGCM() {
 		if (getRegistrationId() == null && isRegistering.compareAndSet(false, true)) {
@@ -56,8 +66,9 @@
 	}
 
 	/**
-	 * Called on every resume of the main screen: registers again when no id is stored, for
-	 * example after removeRegistrationId or when an earlier registration failed.
+	 * Called on every resume of the main screen: registers again when no id is stored for the
+	 * running app version, for example after removeRegistrationId, after an app update or when an
+	 * earlier registration failed.
 	 */
 	public void handleNotifications() {
 		registerGCM();
@@ -67,11 +78,29 @@
 	 * Forgets the stored id, so the next registerGCM registers and sends it again.
 	 */
 	public void removeRegistrationId() {
-		getPreferences().edit().remove(REGISTRATION_ID).commit();
+		getPreferences().edit().remove(REGISTRATION_ID).remove(APP_VERSION).commit();
 	}
 
 	private String getRegistrationId() {
-		return getPreferences().getString(REGISTRATION_ID, null);
+		SharedPreferences preferences = getPreferences();
+		if (preferences.getInt(APP_VERSION, NO_VERSION) != getAppVersion()) {
+			// Obtained under another app version, or stored before versions were kept.
+			return null;
+		}
+		return preferences.getString(REGISTRATION_ID, null);
+	}
+
+	/**
+	 * The versionCode of the running app, the version a new id is stored with.
+	 */
+	private int getAppVersion() {
+		Context context = activity.getApplicationContext();
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed.
+			throw new RuntimeException("own package not found", e);
+		}
 	}
 
 	private SharedPreferences getPreferences() {
@@ -112,7 +141,8 @@
 				@Override
 				protected void postExecute(Boolean success) {
 					if (success) {
-						getPreferences().edit().putString(REGISTRATION_ID, registrationId).commit();
+						getPreferences().edit().putString(REGISTRATION_ID, registrationId)
+								.putInt(APP_VERSION, getAppVersion()).commit();
 					}
 					isRegistering.set(false);
 				}
